The combo options accept any integer for width, maxHeight and pageStep. A slip such as width(-200), or a sign error in a computed height, is silently stored and only shows up later. CCombo's create step reads these values once, when the plugin is built, far from the line that caused the problem. The numeric setters should reject negative values at the call site with a clear message naming the setting and the value, and leave the previous value in place. Zero and positive values must keep working exactly as they do now, including the defaults set by CComboOptions.

Today every setter in BaseCComboOptions does the same two things: it assigns its argument to the backing field and returns this, cast to T. For the three numeric settings, width, maxHeight and pageStep, that means any int is accepted. A negative width or maxHeight cannot describe a sensible combo, and a negative pageStep cannot describe a sensible page step. Yet the object stores them without comment, and the getters hand them back unchanged.

The cost of that shows up late. According to the class comment, CCombo's create step reads the getters once, when the plugin is built. So a bad value set in one place travels through the fluent chain, sits in the options object, and only affects anything when the plugin is constructed. There it produces odd layout or odd paging rather than an error. By then the stack trace, if there is one, points at the plugin rather than at the caller who passed the bad number.

The fix that fits this class is to check the argument inside the three numeric setters and throw IllegalArgumentException when it is negative. The message names the setting and the value, so the failure happens at the exact call that introduced the value. I put the check in one small private static helper, requireNotNegative(String name, int value). It either returns the value or throws, so each setter becomes a single line: this._width = requireNotNegative("width", width). Because the helper throws before the assignment runs, a rejected call leaves the field holding whatever it held before. That is the behaviour I want to promise in the documentation.

I considered a separate validate() method that the create step would call before reading the getters. The code suggests that shape, since all reading happens in one place. But it would push the failure back to build time, which is the very distance I am trying to remove. It would also need a change in CCombo, outside this class. Validating in the setter keeps the whole feature inside the options class and reports the error where the mistake is made.

I also thought about rejecting zero. A zero pageStep is arguably as meaningless as a negative one, and a zero width might be too. But I do not know what the plugin does with zero; it may well mean "automatic" for width or maxHeight. CComboOptions pushes its DEFAULT_* constants through these same setters in its constructor, and some of those defaults could be zero. Rejecting zero could therefore make new CComboOptions() itself throw. Negative values are the only ones I can call wrong from what this class shows, so the bound is value < 0 and nothing more.

That constructor is the main thing that has to keep working. CComboOptions calls this.maxHeight(DEFAULT_MAX_HEIGHT), this.pageStep(DEFAULT_PAGE_STEP) and this.width(DEFAULT_WIDTH). Those defaults are probably non-negative, since a negative default would already be a bug. Still, it needs a quick check against their actual values, because a negative one would now fail during construction. The calls still compile and still return CComboOptions, because the setter signatures and the (T)this return are untouched.

The other setters stay as they are. selectCategories, autoClose and editable are booleans, and every value is valid. icons and skin take objects. Checking those for null would be a different concern from range checking, and skinName() already assumes a skin is present. That assumption is outside the scope of this change.

The class comment currently says each setter "stores the value and returns this". That becomes false for the three numeric setters, so I reword it. It now says that width, maxHeight and pageStep reject negative values with IllegalArgumentException and keep their previous value. I also give each of those three setters a short Javadoc stating the constraint, so the rule is visible where callers look. The existing comment on the unchecked cast in maxHeight stays, because the cast is unchanged.

Two examples make the difference concrete. Take new CComboOptions().width(-200). Today the setter stores -200, width() returns -200, and the plugin is later built with that number. After the change, the call throws IllegalArgumentException with the message "width must not be negative, but was -200". The field keeps the DEFAULT_WIDTH the constructor stored, so a caller that catches the exception still has a usable object. Now take new CComboOptions().maxHeight(0).pageStep(5). This behaves identically before and after: both values are stored, both getters return them, and the chain still yields a CComboOptions.

Because GWT client code compiles IllegalArgumentException and plain string concatenation without trouble, the helper needs no imports and no library beyond the standard one. The message format is built from the name passed in, so the three setters stay consistent with each other. Each setter passes the same literal as its own method name, which keeps the message matched to what the caller typed.

A test should pin down four things. First, each of width, maxHeight and pageStep throws IllegalArgumentException for -1, and the message contains the setting name and the value. Second, after such a failed call the getter still returns the previous value. Third, 0 and a positive value are accepted and read back unchanged. Fourth, new CComboOptions() still constructs without throwing, which guards against a negative default. The boundary is worth testing explicitly: -1 must fail and 0 must pass, since the comparison is strictly less than zero.

@@ -1,6 +1,10 @@
 /*
  * Holds the combo's plugin settings behind fluent accessors. Each name has a getter with no
- * arguments and a setter with one argument that stores the value and returns this, cast to T. T is
+ * arguments and a setter with one argument that stores the value and returns this, cast to T. The
+ * numeric setters width, maxHeight and pageStep reject negative values with an
+ * IllegalArgumentException naming the setting and the value; a rejected call leaves the previously
+ * stored value in place, so the mistake is reported where it is made rather than when the plugin
+ * is built. Zero and positive values are accepted as they are. T is
  * the concrete subclass, so a chain such as new CComboOptions().width(200).editable(true) keeps
  * the subclass type. CCombo's create step reads the getters once, when the plugin is built.
  */
@@ -23,9 +27,16 @@
     return _maxHeight;
   }
   
+  /**
+   * Sets maxHeight. The value must not be negative.
+   *
+   * @param maxHeight the new value, zero or greater
+   * @return this options object
+   * @throws IllegalArgumentException if maxHeight is negative; the stored value is kept
+   */
   @SuppressWarnings("unchecked") 
   public T maxHeight(int maxHeight) {
-    this._maxHeight = maxHeight;
+    this._maxHeight = requireNotNegative("maxHeight", maxHeight);
     // The unchecked cast holds only when T is the subclass itself, as in CComboOptions extends
     // BaseCComboOptions<CComboOptions>.
     return (T)this;
@@ -35,9 +46,16 @@
     return _pageStep;
   }
   
+  /**
+   * Sets pageStep. The value must not be negative.
+   *
+   * @param pageStep the new value, zero or greater
+   * @return this options object
+   * @throws IllegalArgumentException if pageStep is negative; the stored value is kept
+   */
   @SuppressWarnings("unchecked") 
   public T pageStep(int pageStep) {
-    this._pageStep = pageStep;
+    this._pageStep = requireNotNegative("pageStep", pageStep);
     return (T)this;
   } 
   
@@ -101,9 +119,32 @@
     return _width;
   }
   
+  /**
+   * Sets width. The value must not be negative.
+   *
+   * @param width the new value, zero or greater
+   * @return this options object
+   * @throws IllegalArgumentException if width is negative; the stored value is kept
+   */
   @SuppressWarnings("unchecked") 
   public T width(int width) {
-    this._width = width;
+    this._width = requireNotNegative("width", width);
     return (T)this;
   }     
+  
+  /**
+   * Returns value unchanged if it is zero or greater. Otherwise throws before the caller assigns
+   * anything, so the field being set keeps its previous value.
+   *
+   * @param name the setting name used in the message, matching the setter's name
+   * @param value the value passed to the setter
+   * @return value
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static int requireNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
